The handler factory for AI plugin items declares an empty result up front, fills it in one of six switch cases and hands it back at the end, so the null given for an unknown type is only implied. Make each type's outcome readable where it is decided, with the unknown-type result stated outright in code and documentation. Callers must get the same results as today.

createHandler does one small job: it looks at the type of a PluginConfigItem and builds the matching handler. The present shape hides that a little. A local named handler starts as null, every case assigns to it and then breaks, and the single return comes after the switch. To learn what an unrecognised type yields, I have to notice that no case matches, that there is no default, and that the initial null therefore survives to the end. The Javadoc has to explain this by saying that such a type falls through the switch, which is also an unlucky phrase, since in Java fall-through normally means running on into the next case.

The null is a real part of the contract, not an accident. The Javadoc says AIManager.init skips it, and AIManager does take the result of createHandler(item) straight into a local. So I want the null written where it is decided. Returning directly from each case does that: the mutable local and the breaks are no longer needed, and a default branch returning null covers everything else. The compiler then helps as well, because without the local a path that gives no result fails to build instead of quietly yielding null.

Direct returns also take away a small trap. With assignments, a forgotten break after TYPE_DEADLINE would build a DeadLineHandler and then overwrite it with a StudyHandler, and nothing would complain. I considered keeping the local and only adding a default that assigns null, but that leaves the trap and adds one more assignment. A map from type to factory would be heavier than six fixed cases deserve, and an arrow-style switch needs a newer Java level than an Android project like this probably builds with. Throwing for unknown types is out of the question, since the documented type 10000 is expected to arrive and be skipped.

Two inputs show that behaviour holds. For an item of type TYPE_PASSED, the present code assigns a new PassedHandler, breaks and returns it; the new code returns a new PassedHandler at once. For an item of type 10000, the present code matches nothing and returns the initial null; the new code reaches default and returns null. A null configItem still throws on getType(), because that call remains the switch expression and nothing guards it.

The Javadoc has to move with the code, as its fall-through wording no longer describes the method. I put the null outcome under a return tag, where someone calling the method looks first, and keep the remarks about 10000 and the null configItem. The signature stays as it is, so the call in AIManager needs no attention. A test worth having checks the handler class for each of the six types, and null for 10000 and for a negative type such as -1.

@@ -62,32 +62,28 @@
     }
 
     /**
-     * Chooses the handler by the item's type. Any type outside 0 to 5, including AIManager's
-     * no-next-resource type 10000, falls through the switch and returns null, which AIManager.init
-     * skips. A null configItem throws on getType().
+     * Chooses the handler by the item's type. A null configItem throws on getType().
+     *
+     * @return a new handler built from the item for types 0 to 5. Any other type, including
+     * AIManager's no-next-resource type 10000, takes the default branch and gives null, which
+     * AIManager.init skips.
      */
     public static AbsAIHandler createHandler(PluginConfigItem configItem) {
-        AbsAIHandler handler = null;
         switch (configItem.getType()) {
             case TYPE_DEADLINE:
-                handler = new DeadLineHandler(configItem);
-                break;
+                return new DeadLineHandler(configItem);
             case TYPE_FIRST_CHAPTER:
-                handler = new StudyHandler(configItem);
-                break;
+                return new StudyHandler(configItem);
             case TYPE_RESOURCE_COMPLETE:
-                handler = new StudyNextResHandler(configItem);
-                break;
+                return new StudyNextResHandler(configItem);
             case TYPE_NOT_COMPLETE_SUBMIT:
-                handler = new NotCompleteHandler(configItem);
-                break;
+                return new NotCompleteHandler(configItem);
             case TYPE_PRACTICE_DEADLINE:
-                handler = new ExerciseDeadlineHandler(configItem);
-                break;
+                return new ExerciseDeadlineHandler(configItem);
             case TYPE_PASSED:
-                handler = new PassedHandler(configItem);
-                break;
+                return new PassedHandler(configItem);
+            default:
+                return null;
         }
-        return handler;
     }
 }
